The gift detail screen asks for a location fix but never uses it. A usable fix only sends the same detail request again, with the same gift id and no location. The user sees the loading dialog twice and the whole view is rebuilt for nothing. Someone going to redeem a gift also cannot tell how far away the merchant is. When a fix is available and the merchant has both coordinates, the screen should show the distance next to the address, and it should load the detail only once. If the screen is hidden before a fix arrives, location should be tried again when it returns.

Today the activity starts location in onCreate whenever the shared LocationService has no cached fix. The listener accepts GPS, network and offline fixes, detaches itself, stops the service, caches the fix and then calls getGiftDetail. That method sends only the gift id, so the second request gets exactly what the first one got. Nothing on screen ever reads the fix. The only results are a second loading dialog and a second pass through setupDetail, which rebuilds the QR rows. addQrCodeImgView had to clear its container first because of that second response.

The screen already holds everything a distance needs. setupDetail copies the merchant's latitude and longitude into LATITUDE_ZHONGDIAN and LONGITUDE_ZHONGDIAN for navigation, and the service caches the user's BDLocation. The missing piece is relating the two. I want the address line to carry a straight-line distance, and I want the fix to refresh that line instead of reloading the detail.

I considered keeping the second request and only adding the distance. The request carries no location, though, so the reload has no purpose, and dropping it removes a visible flicker. Callers will notice that the listener no longer triggers getGiftDetail. I treat that as part of the task and say so in the comments on getGiftDetail and in the class header.

One method, updateAddressDistance, does the work. It writes the merchant's fullAddress into address_tv. When both a merchant position and a cached fix exist, it appends "（距您…）". Both setupDetail and the listener call it, so whichever comes second shows the distance. If the fix arrives while the request is still in flight, mMerchantData is probably still null, and the method returns without touching the view. setupDetail later reads the fix from the service, because the listener cached it there before calling. If the detail arrives first, it shows the bare address, and the fix adds the distance. The method also returns when the screen is finishing, because setupDetail assigns mMerchantData before its second early finish check.

The distance comes from android.location.Location.distanceBetween. It is part of the platform and avoids hand-written trigonometry. The two points come from different sources, the merchant from the server and the user from BDLocation.getLatitude and getLongitude. I assume they share a coordinate system, which is probably true because the same merchant values already feed JumpMapUtils.goMap. The straight-line figure is only a hint anyway.

The merchant position needs its own flag. The existing code updates latitude and longitude separately and keeps the field defaults when a string is empty. A merchant with latitude "31.2" and an empty longitude would therefore pair its own latitude with the default longitude, and any distance from that pair would be wrong. I record mHasMerchantPosition as true only when both strings are non-empty. I leave the two separate assignments alone, because the navigation dialog relies on them and its comment describes that behaviour. With the half-filled example, the new code shows just the address, with no distance.

The format is whole metres below a kilometre and kilometres with one decimal above. With the threshold at 1000, a value of 999.7 would round to "1000m", which looks odd next to "1.0km". So the metre branch applies only below 999.5. A fix 356.4 m away gives "356m", 999.6 gives "1.0km", and 1234 gives "1.2km". With an address of "某路1号" and 1234 m, the line reads "某路1号（距您1.2km）". Today the same inputs give just "某路1号", plus a repeated request. If fullAddress is empty, the line shows just "距您1.2km" rather than a dangling bracket. String.format uses Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to the other java.util imports, and an import for android.location.Location.

The tap target does not change. onClick builds the navigation prompt from mMerchantData's fullAddress, not from the text view, so the appended distance never leaks into the dialog or the map call.

Location lifecycle is the second half. onStop already detaches the listener and stops the service. Because location starts only in onCreate, a user who leaves before the first fix and comes back never gets one. I move the start into onResume, still only when the service has no cached fix. onResume follows onCreate on first launch, so the first-launch behaviour stays the same. A return from the background now retries.

onResume can also run after a pause without a stop, for example behind a dialog. Registering again there would add the listener twice. A small mLocating flag, set by startLocation and cleared by stopLocation, makes the start idempotent. stopLocation still unregisters and stops unconditionally, exactly as onStop did, so the shared service is never left running by this screen.

onResume needs an isFinishing guard. When the id is missing, initDate finishes the screen and onCreate returns at its own check. A Robolectric setup() that drives the activity through resume would otherwise start location on a dead screen. The screen opened without extras goes through exactly that path, and with the guard it stays quiet. mLocationService is assigned at the top of initDate before that early return, so onStop can still call stopLocation safely.

Several comments change with this. The class header, the listener's doc, the note about caching "so a later onCreate" skips location, the getGiftDetail doc that says it can run twice, the onStop remark about a fix starting a request, and the addQrCodeImgView doc that blames two requests would all become false. I rewrite each one. Clearing the QR container stays, because it is still right if a response is ever handled again. The onCreate block that started location goes away along with its comment.

A test should pin the formatting boundaries at 356.4, 999.6 and 1234. It should check that a merchant with only one coordinate gets no distance. It should check that delivering a GPS-type fix after the detail loaded appends the distance without a second request. And it should check that stop followed by resume with no cached fix registers the listener exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows one purchased gift: merchant, product, expiry date, and the redemption QR codes. initDate
  * reads the gift id, count, status and an optional "from" origin from the intent, and finishes the
- * screen if the id is empty. onCreate posts a detail request. If the shared LocationService has no
- * fix yet, it also starts location, and a usable fix triggers a second request. Each response goes
- * through handleResponse into setupDetail, which fills the views, stores the merchant and detail
- * JSON used by onClick, and builds the QR rows with addQrCodeImgView. onStop detaches the listener
- * and stops location.
+ * screen if the id is empty. onCreate posts a detail request. onResume starts location when the
+ * shared LocationService has no fix yet, and a usable fix only refreshes the distance appended to
+ * the merchant address. The response goes through handleResponse into setupDetail, which fills the
+ * views, stores the merchant and detail JSON used by onClick, and builds the QR rows with
+ * addQrCodeImgView. onStop detaches the listener and stops location.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +101,16 @@
      */
     TextView canUse;
     private String from;
+    /**
+     * True only when the merchant in the last response carried both coordinates; the distance
+     * next to the address is shown only then.
+     */
+    private boolean mHasMerchantPosition;
+    /**
+     * True while mLocationListener is registered by this screen, so onResume never registers it
+     * twice.
+     */
+    private boolean mLocating;
 
 
     // Merchant position
@@ -108,7 +120,7 @@
     /**
      * Accepts only GPS, network and offline fixes. Any other result returns early and keeps the
      * listener registered for the next callback. A usable fix detaches and stops the service,
-     * caches the fix in it, and then requests the detail again.
+     * caches the fix in it, and then refreshes the distance shown next to the address.
      */
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
 
@@ -116,15 +128,14 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null &&
                     (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
-                mLocationService.unregisterListener(mLocationListener);
-                mLocationService.stop();
-                // Cached in the shared service, so a later onCreate sees getBdLocation non-null
-                // and does not start location again.
+                stopLocation();
+                // Cached in the shared service, so a later onResume sees getBdLocation non-null
+                // and does not start location again, and setupDetail can still read it.
                 mLocationService.setBdLocation(bdLocation);
             } else {
                 return;
             }
-            getGiftDetail();
+            updateAddressDistance();
         }
 
     };
@@ -153,12 +164,6 @@
         } catch (Exception e) {
 
         }
-        // Location starts only when the service holds no cached fix; otherwise only the posted
-        // request runs.
-        if (mLocationService.getBdLocation() == null) {
-            mLocationService.registerListener(this, mLocationListener);
-            mLocationService.start();// 定位SDK
-        }
     }
 
     @Override
@@ -186,15 +191,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location starts only when the service holds no cached fix, so a screen hidden before
+        // its first fix tries again when it comes back.
+        if (!isFinishing() && mLocationService.getBdLocation() == null) {
+            startLocation();
+        }
     }
 
     @Override
     public void onStop() {
-        // Detaching here means a fix that arrives after the screen is hidden no longer starts a
-        // request.
+        // Detaching here means a fix that arrives after the screen is hidden no longer touches
+        // its views; onResume starts location again if no fix was cached.
+        stopLocation();
+        super.onStop();
+    }
+
+    private void startLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationService.registerListener(this, mLocationListener);
+        mLocationService.start();// 定位SDK
+    }
+
+    private void stopLocation() {
+        mLocating = false;
         mLocationService.unregisterListener(mLocationListener);
         mLocationService.stop();
-        super.onStop();
     }
 
     @Override
@@ -315,6 +339,10 @@
         if (!TextUtils.isEmpty(mMerchantData.optString("longitude"))) {
             LONGITUDE_ZHONGDIAN = Double.parseDouble(mMerchantData.optString("longitude"));
         }
+        // Only a merchant with both coordinates gets a distance; a half-filled pair would mix the
+        // merchant's value with a default.
+        mHasMerchantPosition = !TextUtils.isEmpty(mMerchantData.optString("latitude"))
+                && !TextUtils.isEmpty(mMerchantData.optString("longitude"));
         shop_name_tv.setText(mMerchantData.optString("name"));
         // The check above makes sure unusedList has an entry whenever usedList is empty, so this
         // never reads a null list. Example: 1 used and 2 unused gives the first used entry.
@@ -325,7 +353,7 @@
         ImageLoader.getInstance().displayImage(detailData.optString("productImgurl"), photo_iv);
         gift_name_tv.setText(mProductData.optString("productName"));
         expiry_date_tv.setText(mProductData.optString("expiryTime"));
-        address_tv.setText(mMerchantData.optString("fullAddress"));
+        updateAddressDistance();
         String phone = mMerchantData.optString("phone");
         if (!TextUtils.isEmpty(phone)) {
             phone_iv.setTag(phone);
@@ -397,9 +425,9 @@
     }
 
     /**
-     * Clears the container first, so a second response (this screen can request twice) replaces
-     * the rows instead of adding to them. When needToBlack is true, saturation 0 draws the codes
-     * in grayscale; both callers pass true.
+     * Clears the container first, so a response handled again replaces the rows instead of adding
+     * to them. When needToBlack is true, saturation 0 draws the codes in grayscale; both callers
+     * pass true.
      */
     private void addQrCodeImgView(LinearLayout container, JSONArray dataSet, boolean needToBlack) {
         container.removeAllViews();
@@ -441,8 +469,41 @@
     }
 
     /**
-     * Can run twice: once from the posted call in onCreate and once from the location listener.
-     * Each run shows the loading dialog, and every listener path dismisses it.
+     * Writes the merchant address into address_tv and, when both the merchant position and a
+     * cached fix are known, appends the straight-line distance from the fix. Runs from
+     * setupDetail and again when a fix arrives, so whichever comes second shows the distance.
+     */
+    private void updateAddressDistance() {
+        if (mMerchantData == null || isFinishing()) {
+            return;
+        }
+        String address = mMerchantData.optString("fullAddress");
+        BDLocation myLocation = mLocationService.getBdLocation();
+        if (!mHasMerchantPosition || myLocation == null) {
+            address_tv.setText(address);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                LATITUDE_ZHONGDIAN, LONGITUDE_ZHONGDIAN, results);
+        String distance = "距您" + formatDistance(results[0]);
+        address_tv.setText(TextUtils.isEmpty(address) ? distance : address + "（" + distance + "）");
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal place. Values that
+     * would round up to 1000m are already shown as kilometres.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Runs once, from the posted call in onCreate; a location fix only refreshes the distance.
+     * It shows the loading dialog, and every listener path dismisses it.
      */
     public void getGiftDetail() {
         loadingDialog.show();
